The thumbnail adapter for the map grid spells out the same rules in several places. The five-character prefix strip appears twice as a bare `substring(5)`: once when binding and once inside the download callback. The photo-directory path is built twice as well. The "does this holder still show that photo" check sits nested deep inside an anonymous download callback in the middle of the bind method. I'd like each rule to live in one place so that binding reads as a short local-or-download decision. Behaviour, including what is shown, when, and what a caller passes in, must stay exactly as it is today.

Today onBindViewHolder does four things. It turns the item string at the bound position into a file name by calling `items.get(position).substring(5)`, with a trailing comment saying it strips a 5-char prefix. It resets the holder to a grey placeholder. It checks whether `PathUtils.DIRECTORY_PHOTO + name` exists. If that file is missing, it builds an anonymous `GoogleDriveUtils.GDriveDownload` in place. That callback's `onPostExecute` holds two nested ifs. The outer one tests `isSuccess` and `Utils.isValidActivity(con)`. The inner one reads the holder's absolute adapter position, compares it with `RecyclerView.NO_POSITION` and `items.size()`, and then strips the prefix again with a second literal `substring(5)` to compare names.

The same knowledge is therefore written down more than once. The prefix length 5 appears as a bare literal in two places. If the item format ever changes, both must change together. The callback copy is the easier one to miss, because it sits three levels deep inside an anonymous class. If the two ever disagreed, the "still shows this item" check would silently fail for every download. The photo would then never appear after download, and nothing would crash to point at the cause. The photo path is also assembled twice: once for the existence check and once in setImageGlide. Those two must agree for a local photo to be the one Glide loads.

The nesting also hurts readability. The bind method mixes the per-bind decision with the logic that runs later, on download completion. The comment that explains the rebinding hazard lives inside the callback, far from the other code that deals with positions.

I want one private helper that maps a position in the current list to a file name. It uses a named constant for the prefix length instead of the literal. A second small helper builds the full photo path from a name. A third answers whether a holder still shows a given name. The download itself moves into its own method that takes the holder and the name. onBindViewHolder is then left with the name lookup, the placeholder reset, and a two-way branch.

I considered a different route the file itself hints at. Since PhotoHolder is an inner class, the holder could remember the name it was bound to, and the callback could compare against that field. That would change what the check reads, though. Today it compares against the live `items` list at the holder's current absolute position. That also covers the list being swapped through swapData or setItems while a download runs. A remembered field would only reflect the last bind, so the two approaches are not equivalent. I keep the present semantics: read the field `items` at callback time, at the holder's current position.

The condition order matters and must be kept exactly. The original evaluates `isSuccess` first (unboxing the Boolean, as before), then `Utils.isValidActivity(con)`, then the position checks in this order: not NO_POSITION, then less than `items.size()`, then names equal. I fold the outer and inner ifs into one short-circuit chain: `isSuccess && Utils.isValidActivity(con) && stillShows(holder, name)`. Inside `stillShows` the three position tests keep their order. Because `&&` short-circuits, `getFileName(current)` is only reached when `current` is a valid index into the current list, just as the second `substring(5)` was only reached then. The `con` reference stays inside the anonymous GDriveDownload subclass, where it resolves as it does now.

I am careful with the helper names, because they are called from inside an anonymous subclass of GDriveDownload. A method on that class with the same name would shadow the outer adapter's method. The callback calls only `setImageGlide`, which it already calls today, and the new `stillShows`. That name is specific enough that a clash with a download task's own members is improbable. `getFileName` is only called from outer-class methods, never from inside the anonymous class, so shadowing cannot affect it.

Here is the first example. Take an item string "abcdeIMG_01.jpg" at position 0, where the file exists locally. Today `substring(5)` gives "IMG_01.jpg", and `fileExists(DIRECTORY_PHOTO + "IMG_01.jpg")` is true, so Glide loads `DIRECTORY_PHOTO + "IMG_01.jpg"`. Afterwards `getFileName(0)` returns `items.get(0).substring(5)`, which is the same "IMG_01.jpg". `getPhotoPath` returns the same concatenation for both the check and the load. The outcome is identical.

The second example is the rebinding case. A holder is bound at position 2 to "abcdeIMG_02.jpg", which is not local, so a download starts. Before it finishes, the grid is scrolled and the holder is rebound to position 7, "abcdeIMG_07.jpg". Today the callback reads current = 7. It confirms 7 is not NO_POSITION and is less than the list size, then compares "IMG_02.jpg" with `items.get(7).substring(5)` = "IMG_07.jpg". They differ, so nothing is set. In the new code `stillShows` reads the same 7, passes the same two bounds checks, and compares "IMG_02.jpg" with `getFileName(7)` = "IMG_07.jpg". It returns false, so setImageGlide is not called. If the holder had been detached, current would be NO_POSITION and both versions stop at the first test.

There is one edge case worth stating. An item string shorter than five characters makes `substring(5)` throw StringIndexOutOfBoundsException today. The helper calls `substring(PREFIX_LENGTH)` with the constant equal to 5, so the same input throws the same exception at the same point in bind. I am not adding a guard, because that would change behaviour, and callers presumably always pass prefixed names. The constant is private, so nothing outside the adapter gains a new dependency.

Nothing callers use changes. The constructor that the map recycler adapter calls with its context, a Glide request manager, the file-name list and the diary title keeps its signature. `getItem`, `getItems`, `setItems`, `swapData` and `getItemCount` are untouched. The full-screen intent still receives the whole prefixed list, because FullscreenGridPhoto keeps passing `items` and never uses the new helpers. The click handler in PhotoHolder keeps its own NO_POSITION check and goes on passing the raw position.

Some comments need care. The header comment says onBindViewHolder strips five leading characters. That stays true in effect, since bind obtains the name through a helper that strips exactly five. I adjust its wording slightly so it points to the single place where the rule lives. The explanatory comments from inside the old callback move to the javadoc of the new download method and of `stillShows`, so the reasoning stays next to the code it explains. The "LOCAL PHOTO OR DOWNLOAD FROM DRIVE" marker stays on the branch.

A test should pin down the pure parts, because they are now isolated. `getFileName` should return the item without its first five characters, and `stillShows` should return false in three cases: a holder at NO_POSITION, a position at or beyond the list size, and a position whose file name differs. It should return true only when all three conditions hold. Such a test would most naturally run under a framework that can host RecyclerView; that still has to be checked against the project's test setup. A second check should confirm that the path used for the existence test and the path handed to Glide are the same string for a given name.

The work touches the class header comment, a new private constant at the top of the class, the body of onBindViewHolder, the new download method, the new holder check and path helper placed next to setImageGlide, the path built inside setImageGlide, and the new name helper placed beside getItem. Every piece serves the single goal of stating each rule once.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of square photo thumbnails and opens a tapped one full screen. onBindViewHolder
- * strips five leading characters from each item string to get the file name. A file already in the
+ * gets the file name of each item through getFileName, which strips the five-character prefix from
+ * the item string; that rule and the photo path are defined once each. A file already in the
  * photo directory is loaded with Glide; any other is first downloaded from Google Drive and drawn
  * only if the holder still shows that item. A tap passes the whole item list, the tapped position
  * and the title to PhotoFullScreenActivity, started through a cast of the context to MapActivity.
@@ -40,6 +41,11 @@
 public class MapPhotoAdapter extends RecyclerView.Adapter<MapPhotoAdapter.PhotoHolder> {
 
     /**
+     * Number of leading characters of an item string that precede the photo file name.
+     */
+    private static final int PREFIX_LENGTH = 5;
+
+    /**
      * Must be a MapActivity, because FullscreenGridPhoto casts it to start the full-screen
      * activity.
      */
@@ -70,38 +76,53 @@
 
     @Override
     public void onBindViewHolder(@NonNull final PhotoHolder holder, int position) {
-        final String name = items.get(position).substring(5); // STRIP 5-CHAR PREFIX
+        final String name = getFileName(position);
         holder.photo.setVisibility(View.VISIBLE);
         // Resets a recycled holder to a grey placeholder, so it does not show the previous item's
         // photo while loading or downloading.
         Utils.emptyGreyView(holder.photo);
         // LOCAL PHOTO OR DOWNLOAD FROM DRIVE
-        if (PathUtils.fileExists(PathUtils.DIRECTORY_PHOTO + name)) {
+        if (PathUtils.fileExists(getPhotoPath(name))) {
             setImageGlide(holder.photo, name);
         }else {
-            // The photo is downloaded only when it is not local. It is shown only if the download
-            // succeeded, the activity check passes and the holder still shows this item.
-            new GoogleDriveUtils.GDriveDownload(context, name) {
-                @Override
-                protected void onPostExecute(Boolean isSuccess) {
-                    if(isSuccess && Utils.isValidActivity(con)){
-                        // The holder can be rebound during the download: if it now shows a
-                        // different photo, the names differ and the downloaded image is not set.
-                        int current = holder.getAbsoluteAdapterPosition();
-                        if (current != RecyclerView.NO_POSITION && current < items.size()
-                                && name.equals(items.get(current).substring(5))) {
-                            setImageGlide(holder.photo, name);
-                        }
-                    }
+            downloadAndShow(holder, name);
+        }
+    }
+
+    /**
+     * Downloads a photo that is not local from Google Drive. It is shown only if the download
+     * succeeded, the activity check passes and the holder still shows this item.
+     */
+    private void downloadAndShow(final PhotoHolder holder, final String name) {
+        new GoogleDriveUtils.GDriveDownload(context, name) {
+            @Override
+            protected void onPostExecute(Boolean isSuccess) {
+                if(isSuccess && Utils.isValidActivity(con) && stillShows(holder, name)) {
+                    setImageGlide(holder.photo, name);
                 }
-            }.execute();
-        }
+            }
+        }.execute();
+    }
+
+    /**
+     * The holder can be rebound during a download: it still shows the photo only if it is bound to
+     * a position inside the current list whose file name equals name. Otherwise the downloaded
+     * image is not set.
+     */
+    private boolean stillShows(PhotoHolder holder, String name) {
+        int current = holder.getAbsoluteAdapterPosition();
+        return current != RecyclerView.NO_POSITION && current < items.size()
+                && name.equals(getFileName(current));
+    }
+
+    private static String getPhotoPath(String name) {
+        return PathUtils.DIRECTORY_PHOTO + name;
     }
 
     private void setImageGlide(ImageView image, String name) {
         // Memory and disk caches are skipped, so each bind decodes the current file from disk,
         // including one that was just downloaded.
-        glide.load(PathUtils.DIRECTORY_PHOTO + name)
+        glide.load(getPhotoPath(name))
                 .apply(new RequestOptions().error(R.drawable.rectangle_grey).centerCrop())
                 .transition(GenericTransitionOptions.with(R.anim.photo_fade_in))
                 .skipMemoryCache(true)
@@ -127,6 +148,14 @@
 
     public String getItem(int i) {
         return items.get(i);
+    }
+
+    /**
+     * File name of the item at position i: the item string without its PREFIX_LENGTH leading
+     * characters.
+     */
+    private String getFileName(int i) {
+        return items.get(i).substring(PREFIX_LENGTH);
     }
 
     /**
